The image grid adapter can only grow. Once images have been handed to it, a screen that reloads its content has no way to show the new set in place of the old one: every further call appends, so the same pictures appear twice and outdated ones stay. Let callers replace everything the grid shows, from the same three kinds of input they can append today, and also empty it. A tap must never be reported for an image that has since been replaced. Existing appending calls must behave exactly as they do now.

The adapter holds its images in mData, a list of Uri, and the public methods that touch it are all additive. addUrls and addGImages each turn their input into a batch of Uri objects and pass it to addAll, which appends. The comment at the top of the class says as much: the list only grows and nothing takes entries out. That is fine for a screen that fills the grid once and is then thrown away, and awkward for anything that reloads.

Concretely, suppose a screen calls addGImages with images whose addresses parse to a, b and c. The list is a, b, c. The screen then fetches again and gets a and d, because two pictures were deleted and one was added. Calling addGImages with the fresh result leaves a, b, c, a, d: five cells, one picture twice and two that should be gone. The only way round it today is to build a second adapter and attach it, which also means setting the click listener again. A circle talk detail screen already creates the adapter and fills it with addGImages, and a screen of that sort is a likely candidate for reloading.

What I want is a replacing counterpart for each bulk way of appending: setAll for Uri lists, setUrls for strings and setGImages for image beans, plus clear for the case where there is nothing to show. With the inputs above, setGImages on the second result gives exactly a, d. Calling it twice with the same result still gives a, d, which is the property a reload needs.

I considered offering only clear and letting callers follow it with addGImages. It would work, but it refreshes twice for one logical change, and the existing methods take care to send a whole batch through one addAll so that the list refreshes once. It also has an unpleasant failure order: the old images are gone before the new addresses are parsed. If one of the strings is null, Uri.parse throws, and the grid is left empty. By parsing first and swapping afterwards, setUrls and setGImages leave the old contents alone when the input is bad.

I also considered a boolean parameter on the append methods that says whether to drop the old entries. A call such as addGImages with a trailing true reads badly, and the word add would then be wrong half of the time. Separate names keep the existing signatures as they are, so present callers compile and append as before.

To avoid a second copy of each conversion loop, I move the loops into two private helpers, parseUrls and parseGImages. The append method and the replace method for each input type then differ only in whether they end in addAll or setAll. The order of the entries and the single refresh for appends do not change, and neither does the exception for a bad element, since the same loop runs before the list is touched.

setAll itself clears mData directly and then calls addAll, rather than going through the public clear. That keeps it at one notifyDataSetChanged. An empty list passed to setAll empties the grid, which is the natural reading of replacing everything with nothing. A null list is ignored, matching how the append methods treat null. One could argue that null should empty the grid, but a null result from a failed load probably should not wipe images that are already on screen, and callers who want an empty grid have clear.

Replacing entries does bring up a problem in the click handling that pure growth never had. onBindViewHolder captures the position when the cell is bound, and the click listener reports that number. While the list only grows, the entry at a given position never changes, so the captured number stays right for good. Once entries can be swapped out, it can go stale. notifyDataSetChanged asks for a new layout pass, but the old cells remain on screen until that pass happens, and a tap can arrive in between.

Take the list a, b, c replaced by a, d, with the user tapping the third cell just before the relayout. The captured position is 2. With the listener condition as it stands, which checks only that a listener is set, onItemClick would receive position 2 although the list now has two entries, and a caller that indexes its own list with it would probably crash. A tap on the second cell is quieter but still wrong: position 1 is reported for what the user saw as b, while position 1 is now d.

So the bind step also keeps the Uri it loaded, and the click is forwarded only if that position still exists and still holds that same object. I compare by identity on purpose. It needs no special treatment for a null element, and for appended entries it always holds, because the object in the list never moves. After setUrls or setGImages the Uri objects are freshly parsed, so an old cell's tap is dropped even when the address happens to be equal; the cell is bound again at the next layout and taps work from then on. Asking the view holder for its current position would be another route, but that depends on the support library version, and it would not catch the case where a different image has taken the same slot.

Two comments have to follow the behaviour. The one at the top can no longer claim that the list only grows, and the one in the bind step should explain why a tap is checked, since the reason is not obvious from the condition alone.

Tests should pin down the following: replacing a, b, c with a, d gives an item count of 2 in that order; appending after a replacement still appends; clear gives 0; null leaves the contents alone; and a string list containing null throws while the previous entries survive. For taps, bind a cell at position 2, replace the list with two entries and click the old view: the listener must stay silent. The same click after a plain append must still report 2 as both position and id.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of images in a RecyclerView from a list of URIs that only grows: add, addAll,
- * addUrls and addGImages append and refresh, and no method removes entries. Each bound cell loads
- * its URI into the holder's drawee view and forwards taps to an optional
- * AdapterView.OnItemClickListener.
+ * Shows a grid of images in a RecyclerView from a list of URIs. add, addAll, addUrls and
+ * addGImages append and refresh; setAll, setUrls and setGImages replace the whole list, and clear
+ * empties it. Each bound cell loads its URI into the holder's drawee view and forwards taps to an
+ * optional AdapterView.OnItemClickListener.
  */
 package com.zennorix.ui.world.adapter;
 
@@ -45,14 +45,18 @@
 
     @Override
     public void onBindViewHolder(SudukoViewHolder sudukuViewHolder, int i) {
-        sudukuViewHolder.draweeView.setImageURI(mData.get(i));
+        final Uri uri = mData.get(i);
+        sudukuViewHolder.draweeView.setImageURI(uri);
         // The position captured at bind time is reported as both position and id, with a null
         // parent view. Every bind replaces the cell's previous click listener.
+        // A cell can stay on screen for a moment after its entry was replaced or cleared, so a
+        // tap is forwarded only while the entry it shows is still at that position.
         final int position = i;
         sudukuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemOnClickListener != null) {
+                if (mItemOnClickListener != null
+                        && position < mData.size() && mData.get(position) == uri) {
                     mItemOnClickListener.onItemClick(null, v, position, position);
                 }
             }
@@ -64,6 +68,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Removes every entry and refreshes, leaving an empty grid.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
 
     public void add(Uri data) {
         if (data != null) {
@@ -80,17 +92,42 @@
     }
 
     /**
+     * Replaces all current entries with the given ones in a single refresh. An empty list empties
+     * the grid; null is ignored, as in addAll.
+     */
+    public void setAll(List<Uri> datas) {
+        if (datas != null) {
+            mData.clear();
+            addAll(datas);
+        }
+    }
+
+    /**
      * Each string is parsed with Uri.parse, then the whole batch goes through addAll so the list
      * refreshes once.
      */
     public void addUrls(List<String> datas) {
         if (datas != null) {
-            List<Uri> uris = new ArrayList<Uri>();
-            for (String data : datas) {
-                uris.add(Uri.parse(data));
-            }
-            addAll(uris);
+            addAll(parseUrls(datas));
         }
+    }
+
+    /**
+     * Like addUrls, but replaces the current entries. All strings are parsed before the old
+     * entries are dropped.
+     */
+    public void setUrls(List<String> datas) {
+        if (datas != null) {
+            setAll(parseUrls(datas));
+        }
+    }
+
+    private List<Uri> parseUrls(List<String> datas) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (String data : datas) {
+            uris.add(Uri.parse(data));
+        }
+        return uris;
     }
 
     /**
@@ -99,12 +136,26 @@
      */
     public void addGImages(List<GImage> datas) {
         if (datas != null) {
-            List<Uri> uris = new ArrayList<Uri>();
-            for (GImage image : datas) {
-                uris.add(Uri.parse(image.getImageUrl()));
-            }
-            addAll(uris);
+            addAll(parseGImages(datas));
         }
+    }
+
+    /**
+     * Like addGImages, but replaces the current entries. All image URLs are parsed before the old
+     * entries are dropped.
+     */
+    public void setGImages(List<GImage> datas) {
+        if (datas != null) {
+            setAll(parseGImages(datas));
+        }
+    }
+
+    private List<Uri> parseGImages(List<GImage> datas) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (GImage image : datas) {
+            uris.add(Uri.parse(image.getImageUrl()));
+        }
+        return uris;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
